On the phone number step, a notice tells the user whether the code will come on WhatsApp or by text message, but the step gives them no way to ask for the other route. Someone who can't use the announced route has nothing to tap there. The step should be able to offer the other delivery method next to that notice and tell the parent when the user picks it. The offer must be optional, so that screens which don't support a choice look and behave as they do today. It must not be usable while a code is being sent.

The step explains the delivery method but treats it as a fact the user can't influence. When `state.method` is WhatsApp, one notice is shown. For every other method, the `else` branch shows a notice that begins "The code comes by text message." After either notice the layout goes straight to a 24 dp spacer and the send button, so a user who reads the notice and realises that the route doesn't suit them has nothing to act on.

The cause is that no callback carries that wish. The constructor takes `state`, `onSend` and `onPhoneChange`, which cover requesting the code and editing the number. `state.method` is read to choose the wording, but nothing in this class can ask the parent to change it. I therefore need one more outgoing event and one small control that fires it.

The event should only report the tap. This class keeps no state, and the parent supplies a new `PhoneNumberUiState` to update the view. If I stored a chosen method here, it could disagree with `state.method`, and the notice could promise one route while the request used another. With a plain `() -> Unit`, the parent decides what the other method is and whether it is available, and the notice and label follow the next state.

The obvious home for the callback is the constructor, next to the other two, but that is awkward for compatibility. `onPhoneChange` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. I don't know which call style is used, so I prefer to leave the constructor alone and say why in a class comment.

Instead, `ScrollContent` and `FormContent` each take `onSwitchMethod`, a nullable function that defaults to null. Existing source calls with no arguments still compile and mean the same thing. Both functions need the parameter, because `FormContent` can be called directly by a caller with a `BoxScope`, and that caller should have the same option. `ScrollContent` passes the value to `FormContent`, which passes it to `PhoneFields`. `PhoneFields` is private, so its parameter needs no default.

A null callback has to mean that the control is absent, not that it is disabled. A greyed-out offer that can never be used would be worse than no offer. `PhoneFields` therefore emits both the 8 dp spacer and the control inside the null check. Without a callback, nothing is emitted between the notice and the 24 dp spacer, so the vertical spacing for existing callers stays exactly as it is.

The label must name the method that the notice does not describe. I use the same split as the notice: WhatsApp on one side and everything else on the other. For WhatsApp the label is "Get the code by text message instead", and for any other method it is "Get the code on WhatsApp instead". A `when` over each method would be stricter, but the notice already treats every other method as text message. The two places have to agree, so a comment beside the `else` branch says so.

Take a state whose method is WhatsApp and which is not sending. Today the user sees the WhatsApp notice, the 24 dp gap and the button. If the parent passes `onSwitchMethod`, the text message label appears 8 dp below the notice, and a tap calls the function once. If the parent then supplies a state with a text message method, the notice changes to its text message wording and the label changes to the WhatsApp offer. If the parent passes nothing, the first layout is unchanged.

Now take the same state with `sending` set to true and a callback present. The label remains in place, but `enabled` is false, so `clickable` ignores the tap and the text uses `textSecondary` instead of `textPrimary`. This matters because a switch during a request would leave it unclear which route the code is taking. I keep the label visible instead of hiding it, because removing it would make the button jump upwards just after the user taps it, and jump back if the request fails.

For the control itself I use `BasicText` with `clickable`, because the file already builds its text with `BasicText` and the foundation library supplies the modifier. A second full button would compete with the send action, which is still the main purpose of the step. An underline marks the text as something to tap, and `Role.Button` lets accessibility services announce it as a button. The style starts from `bodySmall`, so the control reads as secondary.

One line of small text is a poor touch target, so the control needs a minimum height of 48 dp. The modifier order matters here: `clickable` comes first, so its area covers the full height set by `heightIn`. `wrapContentHeight` then centres the text vertically inside that height. If the label wraps at a large font size, the minimum no longer limits anything and the control simply grows.

Switching must not touch the other inputs. The control calls only `onSwitchMethod`, so this class sends neither a phone edit nor a code request when it is tapped. An error that is present stays until the parent supplies a state without it, which is the parent's decision. Whether the parent can really offer both routes in every region still has to be checked where the callback is wired in, and a parent that can't should probably pass null.

A Compose UI test should pin down the absent case first: with no callback, neither label exists for either kind of method. With a callback, it should check the label for WhatsApp and for another method, and check that one tap produces one call and no call to `onSend` or `onPhoneChange`. With `sending` true, the node should exist, be disabled and produce no call. I would run the callback cases through both `ScrollContent` and `FormContent`, because forgetting to pass the value along in `ScrollContent` would silently hide the control.

@@ -4,15 +4,19 @@
  * onPhoneChange and requests through onSend, so the parent supplies new state to update the view.
  * Whether sending is allowed comes only from state.canSend, which the button and the keyboard
  * action share. ScrollContent puts FormContent in a centred scrolling container, and FormContent
- * lays out PhoneFields.
+ * lays out PhoneFields. Both accept an optional onSwitchMethod callback; when it is given, the
+ * step also offers the delivery method that is not currently selected.
  */
 package app.spirit.ui.screens.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,11 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.spirit.ui.components.SpiritCentered
@@ -37,6 +43,11 @@
 import app.spirit.ui.theme.SpiritTypeScale
 import app.spirit.ui.theme.style
 
+/**
+ * Holds what every use of the step needs. The optional onSwitchMethod callback is a parameter of
+ * ScrollContent and FormContent instead, so that onPhoneChange stays the last constructor argument
+ * and can still be passed as a trailing lambda.
+ */
 class VerifyPhoneLambda(
     private val state: PhoneNumberUiState,
     private val onSend: () -> Unit,
@@ -45,10 +56,11 @@
 
     /**
      * Needs a column receiver; it lays out the heading, privacy helper, number field, delivery
-     * notice and send button in that order.
+     * notice, method switch and send button in that order. The method switch is left out, along
+     * with its spacing, when onSwitchMethod is null.
      */
     @Composable
-    private fun ColumnScope.PhoneFields() {
+    private fun ColumnScope.PhoneFields(onSwitchMethod: (() -> Unit)?) {
         val title = "Your phone number"
         BasicText(
             text = title,
@@ -94,11 +106,17 @@
             // The fixed privacy advice is appended after the who-sentence with a single space.
             SpiritNotice(message = "$who You may want to delete that chat afterwards.")
         } else {
-            // Every method other than WhatsApp falls to this text-message wording.
+            // Every method other than WhatsApp falls to this text-message wording. MethodSwitch
+            // makes the same split, so the two must change together.
             SpiritNotice(
                 message = "The code comes by text message. You may want to delete that message " +
                         "afterwards.",
             )
+        }
+        // The offer sits close to the notice, because it answers what the notice says.
+        if (onSwitchMethod != null) {
+            Spacer(Modifier.height(8.dp))
+            MethodSwitch(onSwitchMethod)
         }
 
         Spacer(Modifier.height(24.dp))
@@ -112,30 +130,60 @@
     }
 
     /**
-     * Adds top and bottom padding around the fields; ScrollContent calls it, or a caller with a
-     * BoxScope can call it directly.
+     * Offers the delivery method that the notice does not describe. It only reports the tap; the
+     * parent supplies a state with the new method, and the notice and this label follow it.
      */
     @Composable
-    fun BoxScope.FormContent() {
+    private fun MethodSwitch(onSwitchMethod: () -> Unit) {
+        val label = if (state.method == VerifyMethod.WhatsApp) {
+            "Get the code by text message instead"
+        } else {
+            "Get the code on WhatsApp instead"
+        }
+        // Locked while sending, so the method can't change mid-request. The label stays visible,
+        // which keeps the button below from jumping.
+        val enabled = !state.sending
+        val color = if (enabled) SpiritColors.textPrimary else SpiritColors.textSecondary
+        BasicText(
+            text = label,
+            // clickable comes first, so the whole minimum height reacts to touch and not only the
+            // line of text centred in it.
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onSwitchMethod)
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(),
+            style = SpiritTypeScale.bodySmall.style(color)
+                .copy(textDecoration = TextDecoration.Underline),
+        )
+    }
+
+    /**
+     * Adds top and bottom padding around the fields; ScrollContent calls it, or a caller with a
+     * BoxScope can call it directly. Pass onSwitchMethod to let the user ask for the other
+     * delivery method; with null the step only states the current one.
+     */
+    @Composable
+    fun BoxScope.FormContent(onSwitchMethod: (() -> Unit)? = null) {
         SpiritFormColumn(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 40.dp),
         ) {
-            PhoneFields()
+            PhoneFields(onSwitchMethod)
         }
     }
 
     /**
      * The remembered scroll state keeps the offset across recomposition, so long forms stay
-     * reachable when the keyboard is open.
+     * reachable when the keyboard is open. onSwitchMethod is handed to FormContent and has the
+     * same meaning there.
      */
     @Composable
-    fun ColumnScope.ScrollContent() {
+    fun ColumnScope.ScrollContent(onSwitchMethod: (() -> Unit)? = null) {
         SpiritCentered(
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
         ) {
-            FormContent()
+            FormContent(onSwitchMethod)
         }
     }
 }
